Tapping 清空 in the skin screen's top bar clears the chosen skin at once. The skin URL is reset, the success toast appears and the text the user has typed is emptied, so one accidental tap loses both and nothing offers a way back. Please ask the user to confirm first. The question should say that the set skin and the typed text will be removed. Only an explicit confirmation should clear anything, with the same result as today. Cancelling, tapping outside or pressing back should leave everything untouched. An open question should survive a screen rotation.

The 清空 button's onClick does exactly one thing today: it calls resetSkin(keyboard, context, vm). The comment at the top of the file says what that call amounts to. A null skin URL goes to setSkinUrl, a toast is shown, and the view model's inputText is emptied. All of that follows directly from a single tap, with no step in between.

The cause of the problem is that this handler treats a destructive action like a harmless one. The button is a small text button in the top bar, so a stray tap is plausible. After it, the user has lost the configured skin and whatever was in inputText, and would have to find or type the URL again. The toast arrives after the fact, so it informs the user but does not protect anything.

I want a confirmation dialog between the tap and resetSkin. The alternative that comes to mind is an undo action after clearing. That would mean reading and keeping the previous URL and the previous inputText, then writing both back. It needs more knowledge of the stored setting than this composable has, and a toast cannot carry an action anyway. Asking first leaves the clearing code itself alone.

The dialog fits in this file rather than in the screen that hosts the bar. SkinTopAppBarContent already receives keyboard, context and vm, which is everything resetSkin needs, so its parameters can stay as they are. Adding a callback parameter for the clear request would push the same work onto every caller. No caller has to change, although the button behaves differently for the user.

The open or closed state is a single Boolean, showClearDialog, held in the composable and starting at false. I use rememberSaveable rather than plain remember. With remember, an activity recreation such as a rotation would silently drop the question, and the user could be left wondering whether the skin had been cleared. A Boolean can be saved without a custom saver, so this costs nothing extra.

The keyboard needs some care. The header comment says each button hides the soft keyboard first, and today 清空 does so because resetSkin begins with keyboard?.hide(). If the tap only opened the dialog, the keyboard could stay up behind or beside the question. So the new handler calls keyboard?.hide() and then sets showClearDialog to true. When the user confirms, resetSkin hides it once more, which should be harmless on a keyboard that is already hidden. The safe call also keeps a null keyboard working.

For the dialog I use the material3 AlertDialog, since the file already takes its buttons and text from that library. It opens in its own window, so I call it after the Row rather than inside it, and the row's arrangement is not affected. A small private composable, ClearSkinDialog, holds the texts and buttons and takes only onConfirm and onDismiss. That keeps SkinTopAppBarContent readable and leaves the decision about what confirming means next to the state it changes.

The dialog's title is 清空皮肤, and its message says that both the set skin and the entered content will be removed. The second half matters because the button's label alone does not tell the user that inputText is emptied too. The buttons are 确定 and 取消. I leave their colours to the theme instead of copying the explicit black of the top bar label, because black text could be hard to read on a dark dialog surface.

Take a user who has a skin set and has "abc" in inputText. Under the present lines, one tap on 清空 runs resetSkin straight away: the skin URL becomes null, the toast appears and inputText ends up as "". Under the new lines, the same tap only hides the keyboard and moves showClearDialog from false to true. The skin URL and "abc" are both still there while the question is open.

From that point there are two outcomes. If the user taps 确定, showClearDialog goes back to false and resetSkin runs with the same three arguments as before, so the result matches today's. If the user taps 取消, showClearDialog goes back to false and nothing else happens, so "abc" and the skin remain. A tap outside the dialog or the back key arrives through onDismissRequest, which receives the same onDismiss callback, so those cases cannot drift away from the cancel button.

I close the dialog before calling resetSkin, so the state is already settled when the toast is requested. I do not disable the button when no skin is set. Finding that out would mean reading the stored value here, and the button is still useful then for emptying inputText. The header comment has to mention the confirmation, since its present wording says the button simply clears the skin. The comment on resetSkin should say that it runs only after the user agrees.

A Compose UI test should pin down that a tap on 清空 shows the dialog and leaves inputText unchanged, that 取消 closes it with inputText still unchanged, and that 确定 closes it and eventually empties inputText. The stored skin URL should be checked in the same three situations. A state restoration test should open the dialog, recreate the composition and find the question still displayed. It is also worth dismissing the dialog and tapping 清空 again, to show that it can be reopened.

@@ -1,6 +1,7 @@
 /*
  * Draws the skin screen's top bar: a row with an optional back button and a text button labelled
- * 清空 that clears the chosen skin. Each button hides the soft keyboard first. Clearing passes a
+ * 清空 that clears the chosen skin once the user has confirmed it in a dialog. Each button hides
+ * the soft keyboard first. Cancelling the dialog changes nothing. Clearing passes a
  * null skin URL to setSkinUrl, using the shared preferences from getSharedPrefs. It then shows a
  * toast and empties the view model's inputText.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,9 @@
     vm: SkinActViewModel,
     onBackClick: () -> Unit,
 ) {
+    // True while the confirmation dialog is open. Saveable, so that a rotation does not close it.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -68,7 +77,8 @@
         // The button's content color is blue, but the Text sets black explicitly, so the label
         // shows black.
         TextButton(onClick = {
-            resetSkin(keyboard, context, vm)
+            keyboard?.hide()
+            showClearDialog = true
         },
             colors = ButtonDefaults.textButtonColors(contentColor = Color.Blue))
         {
@@ -80,6 +90,16 @@
                 letterSpacing = 0.65.sp
             )
         }
+    }
+
+    if (showClearDialog) {
+        ClearSkinDialog(
+            onConfirm = {
+                showClearDialog = false
+                resetSkin(keyboard, context, vm)
+            },
+            onDismiss = { showClearDialog = false }
+        )
     }
 }
 /**
@@ -93,6 +113,47 @@
 }
 
 /**
+ * Asks the user to confirm before the skin is cleared. Tapping outside the dialog or pressing back
+ * counts as cancelling.
+ */
+@Composable
+private fun ClearSkinDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "清空皮肤",
+                fontWeight = FontWeight.Medium,
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Text(
+                text = "已设置的皮肤和已输入的内容都会被清除，确定要清空吗？",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "确定",
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Clears the skin; called only after the user has confirmed it in the dialog.
  * The toast is shown right after setSkinUrl is called, without checking any result.
  */
 private fun resetSkin(keyboard: SoftwareKeyboardController?, context:Context, vm: SkinActViewModel) {
